The fact card always wraps the curiosity text in its own italic quotation marks, whatever the string resource holds. When a fact's text already starts and ends with quote marks, or has stray leading or trailing whitespace, the card shows doubled quotes or a gap inside them. When a fact resolves to an empty or blank string, the card shows a bare pair of quotes and still offers a share button for an empty fact. Each fact should appear exactly once inside a single pair of quotes. A blank fact should show no text and no share control.

Right now bind reads the fact with context.getString(curiosity.getFactResId()) and uses the result as is. It builds three SpannableStrings: an opening “, the fact, and a closing ”. Each gets an italic StyleSpan, and TextUtils.concat joins them. Nothing looks at what the fact string contains. The share button's click listener is set right after the card's and is never hidden, so every row can be shared whatever it shows.

That gives two weak spots, both tied to the resource text. First, the string can already carry quote marks. Android strips a bare pair of wrapping double quotes from a string resource, but escaped quotes or typographic “ ” typed into the resource survive. For a resource that yields "\"Honey never spoils.\"" the card shows “"Honey never spoils."”. For one with surrounding spaces, "  Honey never spoils. ", it shows “  Honey never spoils.  ”. Second, a fact that comes back empty or only whitespace produces “” or “   ”. The share button stays live and would hand a contentless fact to onShareCuriosity.

The fix belongs in bind, because that is where the fact text meets the quote marks. I read and tidy the fact before building any spans. The tidying is a small static helper. It trims the string. Then, as long as at least two characters remain and the first is an opening quote (" or “) and the last is a closing quote (" or ”), it drops both and trims again. Looping handles nested wrapping such as “"x"”. The length check of at least two keeps a lone quote character from being eaten from both ends at once. A fact that starts with a quote but ends with ordinary text is left alone, because both ends must match before anything is stripped. Quotes in the middle of the sentence are never touched.

I considered fixing the resources instead. But the holder is what adds the quotes, so it should be the one that refuses to double them. Any curiosity added later gets the same treatment for free. I also considered keeping the card visible with empty quotes and only dropping the share click. That still shows a meaningless “” to the user, so clearing the text is better.

For the blank case, bind clears textViewFact, sets imageButtonShare to View.GONE, and returns before any span is built. Holders are recycled by the RecyclerView adapter the activity installs, so a holder hidden for a blank row can later be reused for a normal one. For that reason the non-blank path sets imageButtonShare back to View.VISIBLE every time. Likewise, the blank path must set the text to null so the previous row's quote does not linger. The click listeners are still assigned at the top of bind as before. The card's own empty click handler is unchanged, and the share lambda still captures the curiosity passed in. It just cannot be tapped while the button is gone.

Some comments need updating. The comment on the fact span talks about a 120-character fact. That stays true, but it now refers to the normalised text, so I adjust the wording. The file header says tapping share reports the bound fact, so it should now say that a blank fact has no share control. The fact read moves above the opening quote span, and the old read under "span fact" goes away so the variable is declared once.

For worked examples: a resource giving "  “Honey never spoils.”  " now becomes “Honey never spoils.” with one italic pair of quotes, where today it shows “  “Honey never spoils.”  ”. A resource giving "   " today shows “   ” with a working share button. Afterwards it shows an empty TextView and a hidden share control. A plain "Honey never spoils." gives exactly what it gives today.

A test should cover a few cases on the helper:
- " \"a\" " becomes "a".
- "“a”" becomes "a".
- "\"" stays "\"".
- "\"a" stays "\"a".
- "  " becomes "".

It should also bind a blank fact and then a normal fact to the same holder. After the second bind, the share control is visible and the text is the quoted fact.

@@ -2,7 +2,8 @@
  * Shows one Curiosity as a list card. The constructor wires the layout's views into fields and
  * keeps a share callback, and bind then fills in the text and the click handlers for whichever
  * fact is placed in this row. Tapping the share control reports the bound fact to the
- * ShareCuriosityListener supplied by the holder's owner.
+ * ShareCuriosityListener supplied by the holder's owner. A fact whose text is blank shows no
+ * text and hides the share control, so it cannot be shared.
  */
 package com.zenvafen.helper.curiosity;
 
@@ -67,6 +68,19 @@
             listener.onShareCuriosity(curiosity);
         });
 
+        // read the fact first; it is trimmed and quote marks already wrapping it are dropped,
+        // since this holder adds its own quotes and would otherwise show them twice
+        String fact = normalizeFact(context.getString(curiosity.getFactResId()));
+        if (fact.isEmpty()) {
+            // Nothing to show: clear the text left by a previous row and hide the share control
+            // so an empty fact cannot be shared.
+            textViewFact.setText(null);
+            imageButtonShare.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden for a blank fact in an earlier row, so show it again.
+        imageButtonShare.setVisibility(View.VISIBLE);
+
         // span inverted commas
         SpannableString openingInvertedCommaSpan = new SpannableString("“");
         // Each piece is italicised separately, with a span covering its full length; the end index
@@ -74,10 +88,9 @@
         openingInvertedCommaSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // span fact
-        String fact = context.getString(curiosity.getFactResId());
         SpannableString factSpan = new SpannableString(fact);
-        // The span runs from 0 to fact.length(), so it covers the whole sentence; a 120-character
-        // fact gets one span over positions 0 to 120.
+        // The span runs from 0 to fact.length(), so it covers the whole normalised sentence; a
+        // 120-character fact gets one span over positions 0 to 120.
         factSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, fact.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // span inverted commas
@@ -93,6 +106,27 @@
         textViewFact.setText(combination);
     }
 
+    /** HELPERS **/
+    // Trims the resource text and strips quote pairs that already wrap it, so a fact written as
+    // "“Fact”" or "\"Fact\"" appears once inside the card's own quotes. A lone quote is kept.
+    private static String normalizeFact(String fact) {
+        String trimmed = fact.trim();
+        while (trimmed.length() >= 2
+                && isOpeningQuote(trimmed.charAt(0))
+                && isClosingQuote(trimmed.charAt(trimmed.length() - 1))) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean isOpeningQuote(char c) {
+        return c == '"' || c == '“';
+    }
+
+    private static boolean isClosingQuote(char c) {
+        return c == '"' || c == '”';
+    }
+
     /** LISTENERS **/
     public interface ShareCuriosityListener {
         /**
